The transfer audit list mixes up its pages when requests overlap. Every reply is read against whatever `mCurrentPage` holds when it arrives, not against the page that was asked for. So a late reply to an older load-more can land after the screen has been reopened. It then gets treated as the new first page: the fresh rows are cleared, or appended after the wrong page, and a page is skipped or repeated.

A repeated load-more can likewise send the same page twice. Rows should only ever come from the newest request, and each reply should be applied as the page it actually answers.

Today `queryApplyAuditPage` sends `HttpUtils.createRequestBody(mCurrentPage)` and forgets which page it asked for. When `onNext` fires, it stores `mListPage` and calls `fillData2View(dataList)`. That method decides everything from the field as it stands at delivery time. If `mCurrentPage == 1` it clears the adapter's rows. If `mCurrentPage < mListPage.getTotalPage()` it appends and increments. Otherwise it appends and calls `loadEnd`. The only link between a reply and its request is the hope that `mCurrentPage` has not moved in between.

Two things can move it in between. First, `onResume` sets `mCurrentPage = 1` and sends a new request without touching one that may still be out. Second, the load-more listener calls `loadMore`, which sends whatever page the field names, even if a request for that same page has not been answered yet. Each subscription goes into the inherited `disposables`, but nothing here ever cancels an individual request. So nothing stops two replies from racing.

Take a concrete case with `totalPage` 3. Pages 1 and 2 are shown, `mCurrentPage` is 3, and the page-3 request is out. The user opens the audit screen and comes back. `onResume` sets the field to 1 and asks for page 1. Suppose the page-3 reply arrives first. `fillData2View` sees 1, clears the rows, appends page 3's rows, finds 1 < 3, and moves to 2. Then the page-1 reply arrives. It sees 2, clears nothing, appends page 1's rows after page 3's, finds 2 < 3, and moves to 3. The list now reads page 3 then page 1. Page 2 is missing, and the next load-more asks for page 3 again, so those rows appear twice. With the new code, the page-1 request supersedes the page-3 one before it is sent. The page-3 reply is ignored even if it is already queued, and the page-1 reply is applied as page 1: it clears, appends, and moves to 2.

The second case is a duplicate load-more while page 2 is pending. Unless the adapter already suppresses repeated calls, which still has to be checked, two requests for page 2 go out. The first reply appends and moves to 3. The second sees 3, fails 3 < 3, appends page 2's rows a second time, and calls `loadEnd`. Page 3 is never fetched. With the change, the second `loadMore` finds a live pending request and does nothing.

My approach is to keep one request out at a time and tie each reply to the request that produced it. I add a `Disposable` field for the request whose answer the list is waiting on, and an int serial that is bumped whenever earlier requests become obsolete. `queryApplyAuditPage` first cancels whatever is pending: it bumps the serial and disposes the old request. It then captures the serial and the requested page in final locals and sends that captured page. Every callback compares its captured serial with the field and returns early when they differ.

Disposing alone is not quite enough. A reply can already sit in the main-thread queue when the dispose happens, and whether `observeOn` drops it depends on Rx internals I would rather not rely on. The serial check is cheap and settles the question on our side. Dispose still matters, because it stops the network work and keeps the stale callback from being delivered in the common case.

I considered keying on the page number alone, rejecting replies whose page differs from `mCurrentPage`. That fails exactly in the reopen case. An old page-1 request and a new page-1 request carry the same number, yet the old one may belong to a list that has since grown. A generation counter distinguishes them; a page number cannot.

`fillData2View` now takes the page the reply answers. It decides "clear on page 1" from that page, and it sets `mCurrentPage = page + 1` instead of incrementing blindly. For accepted replies the two values coincide anyway. Only the newest request is accepted, and `mCurrentPage` changes only in `fillData2View` or in `requestData` before a new request is sent. Still, stating it from the request makes the method correct on its own terms and keeps the `else` branch's comment true: on the last page, `mCurrentPage` stays at the page just shown.

`loadMore` becomes the place that refuses duplicates. If the pending `Disposable` is non-null and not disposed, it returns; otherwise it sends the query. `requestData`, the reload path used by `onResume`, resets the page to 1 and calls the query. That query supersedes anything pending, so a reload always wins over an in-flight load-more. The reset now happens inside `requestData` rather than in `onResume` itself, so the behaviour of `onResume` is unchanged from the outside.

There is one ordering trap. If I cleared the pending field only in `onComplete`, it would still be set while `onNext` runs `fillData2View`. Appending rows or showing the footer may make the adapter fire load-more right away, for example when the first page is shorter than the screen. That call would then be refused and paging would stall. So `onNext` clears the pending field before it fills the adapter. `onError` clears it before `loadFailed`, so the failed footer's retry can go out. `onComplete` clears it as well, which covers a request that completes without any reply. Each of these acts only when the serial still matches, so a stale callback cannot wipe the reference of a newer request.

The null-list case otherwise stays as it was: nothing is added, `mCurrentPage` does not move, and `mListPage` is still replaced first. The difference is that `mListPage` is now only ever replaced by a reply to the newest request. `onSubscribe` still adds every subscription to `disposables`, and it records the `Disposable` as pending only when its serial is current. That callback runs synchronously during `subscribe` on the main thread, so the check always passes for the request just sent. `onDestroyView` cancels any pending request too. A reply for a torn-down view should not reach the adapter, and a stale live reference would otherwise block the first load-more after the view is recreated.

Several comments also need mending: those on `mCurrentPage`, `mListPage`, the load-more listener, `onResume`, `fillData2View`'s example and `loadMore` each describe the old flow. `queryApplyAuditPage` keeps its public name and no-argument signature. `newInstance(1)` and the layout setup are untouched, so the dealt-list host and the fragment-type test see no difference. The request body still carries only a page number.

A test should pin down the two races above with a stubbed service whose replies can be released in any order. After a reopen, a late page-3 reply must leave the rows untouched and `mCurrentPage` at 1, and the page-1 reply must then leave exactly page 1's rows with the next page at 2. A second load-more while page 2 is pending must send no request. A failed page must leave `mCurrentPage` where it was and allow the retry to go out.

@@ -57,10 +57,21 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     /**
-     * Index of the next page to request, starting at 1. onResume resets it to 1, and only
-     * fillData2View advances it, and only while more pages remain.
+     * Index of the next page to request, starting at 1. requestData resets it to 1 each time
+     * onResume runs, and only fillData2View advances it, and only while more pages remain.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page request whose answer the list is waiting for, or null when none is out. A new
+     * request disposes it, and load-more does nothing while it is still live.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Counts superseded page requests. Each request remembers the value it was sent under, and its
+     * answer is applied only while that value is still the latest, so a reply to an older request
+     * never reaches the adapter.
+     */
+    private int mRequestSerial;
     /**
      * Indexed by audit status, so status 0 gets the yellow badge and statuses 1 and 2 get the grey
      * one. It must match auditStatusStr in length.
@@ -78,8 +89,9 @@
     private CommonRefreshAdapter mAdapter;
     private OnListFragmentInteractionListener mListener;
     /**
-     * Paging info from the latest response. It is replaced on every onNext, even when that
-     * response's list is null, and fillData2View reads its total page count.
+     * Paging info from the latest response. It is replaced on every onNext that answers the newest
+     * request, even when that response's list is null, and fillData2View reads its total page
+     * count.
      */
     private Page mListPage;
 
@@ -129,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for a torn-down view must not reach the adapter, and a live reference left here
+        // would block the first load-more of a recreated view.
+        cancelPendingRequest();
     }
 
     @Override
@@ -183,7 +198,8 @@
             mAdapter.setLoadFailedView((ViewGroup) recyclerView.getParent(), R.layout.load_failed_layout);
             mAdapter.setLoadEndView((ViewGroup) recyclerView.getParent(), R.layout.load_end_layout);
 
-            // Each load-more fetches whatever page mCurrentPage names at that moment.
+            // Each load-more fetches whatever page mCurrentPage names at that moment, unless a page
+            // request is still out.
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(boolean refresh) {
@@ -215,20 +231,41 @@
     public void onResume() {
         super.onResume();
         //每次可见都刷新当前页
+        // requestData goes back to page 1, so fillData2View clears the old rows before it appends
+        // the fresh first page.
+        requestData();
+    }
+
+    /**
+     * Starts the list over from page 1. The request sent here supersedes any page request still
+     * out, so a late reply for an older page cannot be taken for the new page 1.
+     */
+    private void requestData() {
         mCurrentPage = 1;
-        // Because mCurrentPage is now 1, fillData2View clears the old rows before it appends the
-        // fresh first page.
-        requestData();
-    }
-
-    private void requestData() {
         queryApplyAuditPage();
     }
 
+    /**
+     * Makes every request sent so far stale and cancels the one still out, if any. Bumping the
+     * serial also covers a reply that is already queued on the main thread.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     public void queryApplyAuditPage() {
+        // Only one page request is out at a time: sending a new one supersedes whatever was still
+        // pending, and the reply is tied to the serial and page captured here.
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
+        final int requestedPage = mCurrentPage;
         // The body carries only the page number. HttpResultFunc maps the response to the
         // BasePageEntity that the observer receives.
-        RetrofitFactory.getInstance().queryApplyAuditPage(HttpUtils.createRequestBody(mCurrentPage))
+        RetrofitFactory.getInstance().queryApplyAuditPage(HttpUtils.createRequestBody(requestedPage))
                 .map(new HttpResultFunc<BasePageEntity<TransferAudit>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -240,10 +277,21 @@
                         // The subscription is kept in the disposables collection inherited from
                         // BaseFragment, so it can be disposed through that collection.
                         disposables.add(d);
+                        if (serial == mRequestSerial) {
+                            mPendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BasePageEntity<TransferAudit> basePageEntity) {
+                        // A reply to a superseded request is dropped whole: it touches neither
+                        // the rows nor the paging state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The request is answered, so a load-more fired while the rows are filled
+                        // in below may go out at once.
+                        mPendingRequest = null;
                         List<TransferAudit> dataList = basePageEntity.getDataList();
                         // The page info is saved before the null check, so fillData2View always
                         // reads the paging of the response it is handling.
@@ -253,11 +301,15 @@
                         if (dataList == null) {
                             return;
                         }
-                        fillData2View(dataList);
+                        fillData2View(requestedPage, dataList);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A toast and the failed footer are shown. mCurrentPage is unchanged, so its
                         // retry asks for the same page again.
                         ToastUtils.showToast(e.getMessage());
@@ -267,18 +319,21 @@
                     @Override
                     public void onComplete() {
                         Log.e("onComplete", "onComplete");
+                        if (serial == mRequestSerial) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Example with totalPage 3. Page 1 clears the old rows, appends, and moves to 2. Page 2
-     * appends and moves to 3. Page 3 fails the test 3 < 3, so it appends, calls loadEnd, and
-     * leaves mCurrentPage at 3.
-     */
-    private void fillData2View(List<TransferAudit> dataList) {
+     * Applies the rows of the page that the reply answers. Example with totalPage 3. Page 1 clears
+     * the old rows, appends, and sets the next page to 2. Page 2 appends and sets it to 3. Page 3
+     * fails the test 3 < 3, so it appends, calls loadEnd, and leaves mCurrentPage at 3.
+     */
+    private void fillData2View(int page, List<TransferAudit> dataList) {
         //当前为第一页
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             // Clearing before the append makes a page-1 response replace the list instead of
             // extending it, and the reload in onResume depends on that.
             if (mAdapter.getmDatas() != null) {
@@ -289,10 +344,10 @@
         // A missing Page or a missing total count is treated as the last page, so loading ends
         // instead of asking for more.
         if (mListPage != null && mListPage.getTotalPage() != null
-                && mCurrentPage < mListPage.getTotalPage()) {
+                && page < mListPage.getTotalPage()) {
 
             mAdapter.setLoadMoreData(dataList); //上拉加载更多
-            mCurrentPage++;
+            mCurrentPage = page + 1;
         } else {
             //最后一页
             mAdapter.setLoadMoreData(dataList); //上拉加载更多
@@ -313,8 +368,12 @@
      * 加载更多 刷新
      */
     private void loadMore() {
-        // Calls the query directly, with the same effect as requestData, so a load-more sends
-        // whatever mCurrentPage holds.
+        // While a page request is still out, a further load-more is dropped rather than sent, so
+        // the same page is never asked for twice or answered out of order.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            return;
+        }
+        // Otherwise it sends whatever mCurrentPage holds, without going back to page 1.
         queryApplyAuditPage();
     }
 }
